The callback that adapts a Compose content call picks what to render from a bare integer kind, and nothing checks it. The ShareRequest constructor accepts any kind. A value other than 0 or 1 is stored without complaint, and only fails later, inside the composition, as a ClassCastException when the target is cast to Modifier. Kinds 0 and 1 also repeat the same rendering body.

The ShareRequest constructor should reject any kind it cannot render, right where the callback is built. The kinds should have readable names, and the two ShareRequest kinds should share one code path.

The class stores a kind, an index, flags, a content function and a target typed only as Object. invoke switches on the kind. Kinds 0 and 1 cast the target to ShareRequest and call ProductDescription. Everything else falls into the default branch, which casts the target to Modifier and calls IndexedContent. The first constructor hard-codes the kind to 2 and stores a Modifier, so it is always consistent. The second constructor stores a ShareRequest together with whatever kind its caller hands in. Its own comment admits that any value other than 0 or 1 sends the ShareRequest into the Modifier branch.

So the weakness is that a wrong pair of kind and target can be built silently. It then blows up later, during composition, far from the line that made the mistake. Take new ComposableCallback(req, 4, c, 0, 2). Today it constructs fine. When Compose later calls invoke, the default branch runs (Modifier)this.target and throws a ClassCastException. The stack trace points at the callback, not at whoever passed kind 2. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported kind for a ShareRequest target: 2" from the constructor itself.

I considered changing invoke to check the target's runtime type instead of the kind. That would hide the mistake rather than report it, and a ShareRequest with kind 2 still has no meaningful rendering. Splitting the class into one type per kind is a bigger reshaping that callers would have to follow. Validating in the constructor keeps both constructor signatures, keeps the stored fields as they are, and moves the failure to where the wrong argument is supplied.

To make the kinds readable I introduce named constants for 0, 1 and 2. They are public so callers can pass names instead of literals, and static final so they work as case labels. The first constructor uses the name for 2 instead of the literal. Its comment stays true: the kind is still fixed there and invoke still reads the target as a Modifier.

Cases 0 and 1 are identical apart from local variable names. I fold them into one block reached by both labels. It keeps the same order of operations: cast the target, cast the composer, unbox the Integer, then call ProductDescription with updateChangedFlags(this.flags | 1). A valid call therefore behaves exactly as before. Take kind 0 with index 4 and flags 6. ProductDescription still receives the ShareRequest, 4, the content and updateChangedFlags(7). The default branch is left untouched, including its fixed updateChangedFlags(3073) and its comment, since that is separate behaviour I have no reason to change here.

The header comment says the second constructor takes the kind from its caller. That becomes incomplete, so I extend it to say that only 0 and 1 are accepted and anything else is rejected at construction. The comment inside the second constructor, which warns that other kinds reach the Modifier branch, would become false, so I replace it with one explaining the check.

Edge cases: the check runs before any field is assigned. Throwing before assigning the final fields is legal, because the constructor completes abruptly. Negative kinds and kinds above 2 are rejected just like 2. The first constructor still ignores its defaultFlags parameter; I leave that alone, since using it would change what IndexedContent receives. Existing callers that pass 0 or 1 through the second constructor compile and behave the same. Callers that pass anything else were already headed for a ClassCastException in invoke, and now get an earlier, clearer exception.

A test should pin down several things. Kinds 0 and 1 from the ShareRequest constructor both call ProductDescription with flags | 1 run through updateChangedFlags. Kind 2, -1 and 3 on that constructor throw IllegalArgumentException carrying the offending value. The Modifier constructor still yields kind 2 and still renders IndexedContent with the stored flags as its second argument.

@@ -2,7 +2,8 @@
  * Adapts a Compose content call to a two-argument function that takes a Composer and an Integer;
  * the Integer is unboxed but its value is not used. Kinds 0 and 1 render ProductDescription for a
  * ShareRequest target, and kind 2 renders IndexedContent for a Modifier target. The first
- * constructor always selects kind 2, and the second takes the kind from its caller.
+ * constructor always selects kind 2, and the second takes the kind from its caller but accepts
+ * only kinds 0 and 1, rejecting any other kind with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     public final ContinuationFunction content;
     public final Object target;
 
+    public static final int KIND_PRODUCT_DESCRIPTION = 0;
+    public static final int KIND_PRODUCT_DESCRIPTION_SECONDARY = 1;
+    public static final int KIND_INDEXED_CONTENT = 2;
+
     public ComposableCallback(int index, int flags, ContinuationFunction content, Modifier modifier, int defaultFlags) {
         // The kind is fixed at 2 here, so invoke always reads target as a Modifier.
-        this.kind = 2;
+        this.kind = KIND_INDEXED_CONTENT;
         this.index = index;
         this.flags = flags;
         this.content = content;
@@ -28,18 +33,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_DESCRIPTION:
+            case KIND_PRODUCT_DESCRIPTION_SECONDARY: {
+                // Both ShareRequest kinds render the same ProductDescription call.
                 ShareRequest shareRequest = (ShareRequest)this.target;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 InventoryComposeKt.ProductDescription(shareRequest, this.index, this.content, composer, CompletableState.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ShareRequest shareRequest2 = (ShareRequest)this.target;
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                InventoryComposeKt.ProductDescription(shareRequest2, this.index, this.content, composer2, CompletableState.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,8 +57,11 @@
     }
 
     public ComposableCallback(ShareRequest shareRequest, int index, ContinuationFunction content, int flags, int kind) {
-        // The kind must be 0 or 1 for target to be read as a ShareRequest; any other value reaches
-        // the branch that casts target to Modifier.
+        // Only the ShareRequest kinds are accepted here, so invoke never reads a ShareRequest
+        // target as a Modifier; any other kind is rejected before the callback is built.
+        if (kind != KIND_PRODUCT_DESCRIPTION && kind != KIND_PRODUCT_DESCRIPTION_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported kind for a ShareRequest target: " + kind);
+        }
         this.kind = kind;
         this.target = shareRequest;
         this.index = index;
